The splash window can only show the version while the program starts. Its second line is fixed when the window is created, and there is no way to say what the program is loading or how far it has got. On a slow start the window just sits there and looks frozen. I want the loading code to be able to change the second line and show a progress bar below the text, and these calls must be safe from the thread that runs the start-up. The window must look exactly as today until such a call is made.

Today the splash window is built in `makeForm`, called from both constructors. `makeForm` creates two local `JLabel`s, `jLabel1` and `jLabel2`, gives them an italic 13-point font, and places them with a `GroupLayout` on the supplied panel. The text for each label is set once, right there. The one-argument-plus-panel constructor always passes `""` as the second text. With `GalriBex.ARGS_LANG` set to "ru" and `txt1` set to "2.1", the first line reads "Версия 2.1  " and the second line is empty for the whole life of the window.

Once `makeForm` returns, both labels are out of reach, because they are locals. The class keeps only `frame`, and the only thing anyone can do with the object afterwards is hide it through `hideStartFenster` (or `test`). Between `new StartFenster(PROG_VERSION, ...)` and `startFenster.hideStartFenster()`, the main class has no way to report anything. That is the gap. The window exists to cover the start-up, yet it cannot show that work is going on.

I want two public operations. The first replaces the second text line with a status message. The second shows a progress bar under the text lines and moves it. Users have to call them by name, so I call them `setStatus(String)` and `setProgress(int)`. To let these operations reach the widgets, the second label becomes a field, `statusLabel`. A new field, `progressBar`, holds a `JProgressBar` with a range of 0 to 100. The first label stays local because nothing needs to change it later. It still shows `txt1` unchanged, and the two-string constructor still shows `txt2` as the initial second line, so every existing caller gets the same picture as before.

The progress bar is created in `makeForm` and set to invisible at once. `GroupLayout` honours visibility by default, so an invisible component is left out of the layout. The bar therefore takes no room until the first call to `setProgress`. In the horizontal group it joins the same leading-aligned parallel group as the two labels, so it starts at the same x offset of 255 pixels. I give it a fixed width of 200 (minimum and maximum both preferred), so it cannot push the frame or fight the trailing container gap of 202. In the vertical group it follows `statusLabel` after another related preferred gap, ahead of the trailing `addContainerGap(145, Short.MAX_VALUE)`. That trailing gap is flexible, so there is room for the bar's height below the text once it appears.

I do not repack or re-centre the frame when the text or the bar changes. `JLabel.setText` and `JComponent.setVisible` already trigger a revalidate and repaint on their own, so the panel lays itself out again inside the frame it already has. Repacking on every status message would make a borderless, centred window jump around the screen while the program loads, which looks worse than a clipped line. The one visible limit is a very long status text. The label sits 255 pixels in and the frame keeps its packed width, so text longer than the remaining space is cut off at the right edge. That is acceptable for short messages such as the name of the part being loaded.

The next question is threading. `makeForm` builds and shows the frame on whatever thread calls the constructor, which is probably the main thread. The loading code that would call the new methods is almost certainly also outside the event dispatch thread. Swing components must only be touched on the EDT, so both new methods go through a private helper, `runOnEdt`. If the caller is already on the EDT, the helper runs the work directly. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` on purpose. The caller returns only after the label or bar has really changed, so a status message, a progress step and the final hide arrive in the order they were issued. The loading thread also cannot flood the event queue faster than the window repaints.

I also send `hideStartFenster` through the same helper. It still only hides the frame, without disposing it, and it still returns with the frame invisible, so the call in the main class behaves as it does today. The only difference is that the `setVisible(false)` now runs on the EDT, in line with the new updates, instead of racing them from another thread. `test` calls `hideStartFenster` and so gets the same effect, which keeps its comment true.

I leave the construction in `makeForm` on the calling thread. Moving it to the EDT would change when the constructor returns relative to the window becoming visible, and the main class relies on the constructor both building and showing the window. That is outside what this feature needs.

The helper has two failure cases. If the waiting thread is interrupted, I restore the interrupt flag rather than swallowing it. The existing `setIcon` swallows `InterruptedException` silently, but that only guards a wait for an image, while here the caller is real start-up code that may want to see the interrupt. The update may still run on the EDT afterwards, which is harmless. If the work itself throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. I unwrap it into a `RuntimeException` with the original cause, so a bug in an update is not lost. This needs one import from `java.lang.reflect`, besides `JProgressBar` and `SwingUtilities` from `javax.swing`.

Now the value rules. `setStatus(null)` clears the line instead of letting `JLabel` receive null, which it would also show as empty. Mapping it to `""` keeps the behaviour explicit and equal to the initial state of the one-argument constructor. For `setProgress`, a negative value switches the bar to indeterminate mode. That is for steps whose length is unknown, such as waiting for a file system. A value of 0 or more turns indeterminate mode off and sets the value, capped at 100 with `Math.min`. The model would clamp anyway, but the explicit cap documents the intent. The first call to `setProgress` makes the bar visible, and it stays visible until the frame is hidden.

Two examples. Today, after `new StartFenster("2.1", panel)` with language "ru", the window shows "Версия 2.1  " and nothing else until it disappears. After the change, the same constructor gives the same window. Then `setStatus("Lade Module")` from the main thread returns once the second line reads "Lade Module", and `setProgress(150)` shows a 200-pixel bar filled to 100 below it. With `setProgress(-1)` instead, the bar appears in indeterminate mode. Calling `setStatus` after `hideStartFenster` only changes the label of the hidden frame and shows nothing.

A test should pin down the following. Right after construction the bar is invisible, and the second label holds the constructor's text or `""`. A `setStatus` call from a non-EDT thread has taken effect by the time it returns, and null yields `""`. Values above 100 end up as 100, negative values set indeterminate mode, and a later non-negative value clears it. `hideStartFenster` called off the EDT returns with the frame not visible. These checks need a non-headless environment, because the constructor shows a real `JFrame`, so they belong with any other GUI tests rather than plain unit runs.

@@ -12,12 +12,15 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import galribex.GalriBex;
 
@@ -33,6 +36,16 @@
      * Created by makeForm in either constructor and kept so that hideStartFenster can hide it.
      */
     private JFrame frame;    
+    
+    /**
+     * Second text line; also shows the status messages set by setStatus while the program loads.
+     */
+    private JLabel statusLabel;
+    
+    /**
+     * Shown below the text lines from the first call of setProgress on.
+     */
+    private JProgressBar progressBar;
     
     
     public StartFenster(String txt1, ImagePanel panel) {
@@ -105,11 +118,14 @@
         
         frame.getContentPane().add(panel);
         JLabel jLabel1 = new JLabel();
-        JLabel jLabel2 = new JLabel();
+        statusLabel = new JLabel();
         jLabel1.setFont(new Font("Arial Unicode MS", Font.ITALIC, 13));
-        jLabel2.setFont(new Font("Arial Unicode MS", Font.ITALIC, 13));
+        statusLabel.setFont(new Font("Arial Unicode MS", Font.ITALIC, 13));
         jLabel1.setText(txt1);
-        jLabel2.setText(txt2);
+        statusLabel.setText(txt2);
+        // Stays hidden, and so takes no room in the layout, until setProgress is first called.
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setVisible(false);
         // Installs a new layout on the supplied panel, replacing any layout it had. The labels
         // start 255 pixels from the left and 80 from the top.
         GroupLayout jPanel1Layout = new GroupLayout(panel);
@@ -121,8 +137,9 @@
         .addGroup(jPanel1Layout.createSequentialGroup()
         .addGap(xPos, xPos, xPos)
         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addComponent(jLabel2)
-        .addComponent(jLabel1))
+        .addComponent(statusLabel)
+        .addComponent(jLabel1)
+        .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
         .addContainerGap(202, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -131,7 +148,9 @@
         .addGap(yPos, yPos, yPos)
         .addComponent(jLabel1)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(jLabel2)
+        .addComponent(statusLabel)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(progressBar)
         .addContainerGap(145, Short.MAX_VALUE))
         );        
         
@@ -148,8 +167,47 @@
     
     
     public void hideStartFenster() {
-        // Only hides the frame; it is not disposed.
-        frame.setVisible(false);
+        // Only hides the frame; it is not disposed. Runs on the event dispatch thread and returns
+        // once the frame is hidden.
+        runOnEdt(new Runnable() {
+            public void run() {
+                frame.setVisible(false);
+            }
+        });
+    }
+    
+    
+    /**
+     * Replaces the second text line, for example with the step the program is loading now. May
+     * be called from any thread and returns once the line has changed; null clears the line.
+     * The frame keeps its size, so very long texts are cut off at the right edge.
+     */
+    public void setStatus(final String text) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                statusLabel.setText(text == null ? "" : text);
+            }
+        });
+    }
+    
+    
+    /**
+     * Shows the progress bar below the text lines and sets it to the given percent; values above
+     * 100 count as 100. A negative value switches the bar to an indeterminate display. May be
+     * called from any thread.
+     */
+    public void setProgress(final int percent) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                if (percent < 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setValue(Math.min(percent, 100));
+                }
+                progressBar.setVisible(true);
+            }
+        });
     }
     
     
@@ -178,4 +236,23 @@
         hideStartFenster();
     }
     
+    
+    /**
+     * Runs r at once when called on the event dispatch thread, otherwise waits until the event
+     * dispatch thread has run it, so that calls from the loading thread take effect in order.
+     */
+    private void runOnEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+    
 }
